When one of the package screen tests fails in a helper, the failure often says very little. A wrong screen, a page that has not closed or a missing confirm dialog ends in a bare assertion error or a null pointer. A package that the stub never stored goes unnoticed until some later check. Make these failures say what was expected, which screen was there instead and what the user was last told. The unreachable-server test should also restore the server address even when it breaks halfway. No existing check may be weakened.

The checks in these helpers are right, but most of them are silent about what went wrong. `list()` asserts that the opened activity is a `TaoCanListActivity`, and `edit()` and `addPackage` assert that the followed one is a `TaoCanAddActivity`. All three use the one-argument `assertTrue`, so a failure is an `AssertionError` with no message. The line number says which step failed but nothing about what was on the screen.

Take `edit()` when the row tap does not lead to the edit page. If `AppRunner.follow` then hands back the list, the present lines evaluate `shown instanceof TaoCanAddActivity` to false and report nothing else. With the new lines the same run reads "expected TaoCanAddActivity but got TaoCanListActivity with texts", followed by the texts of the list and the latest toast. If a failed request is behind it, the toast probably names it at once.

What `follow` returns after its 3000 ms run out I can only infer: it may be the current screen or it may be null. The description therefore has to cope with both. A null activity is reported as "no screen", and a missing toast as "no toast", so that building the message can never hide the real failure behind a null pointer of its own.

I want one small helper that checks the type and returns the activity already cast. The present code does this in two steps, an assertion and then a cast, and `addPackage` repeats the pair from `edit()`. A message pasted into each assertion would also work, but it would have to be kept alike in several places. With the helper, `list()` can return `TaoCanListActivity` directly, and `addPackage` no longer needs a second variable just to reach the toolbar. Callers that hold the result as a plain `Activity` still compile, since the new return type is narrower.

The message must be built only on failure. JUnit 4's `assertTrue(String, boolean)` takes a finished string, so passing the description there would walk the views of every screen on every passing run. That matters most in `deliver`, where the called screen is already finishing in the good case, and reading its texts at that point is work I have no reason to risk. An explicit condition with a thrown `AssertionError` avoids it and still counts as a test failure rather than an error.

`deliver` is where the description probably pays off most. It requires `called.isFinishing()`, and the likeliest reason for that to be false is that the page refused what it was asked to do and stayed open. Pages like this one tell the user why in a toast. Today the test reports a bare assertion error. Afterwards it names the screen that did not close, its texts and that toast, which is usually the whole explanation.

`savedPackage` has a different gap. It sends the form to `server.engine().answer(form)` and checks nothing afterwards. If the handler does not accept the form, the helper returns as if all were well and the test goes on against a stub without its package. The failure then shows up later, as a missing row or a wrong count, and points at the screen instead of at the seed.

Counting the "goodspack" records before and after the call closes that gap. Suppose six packages are stored and the seventh is not accepted. The present line passes silently, while the new check fails on the spot with expected 7 but was 6, along with the package name and the form that was sent. I compare with the count taken just before, not with a fixed 1, because the paging tests call this helper many times in a row. I leave the return value of `answer` alone, because its form is something I would have to check, and the stored records are what the screens depend on anyway.

In `deletePackage` the dialog comes from `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. The cast lets null through, and `dialog.getButton` then throws a `NullPointerException`. That reads like a broken test rather than a delete button that asked nothing. A check between the two lines turns it into a plain statement that tapping delete opened no confirm dialog, with the state of the edit page. The confirm step itself stays as it is.

The load-more test needs more than wording. It points `StubServer.SETTING` at a port where nothing listens, pulls, waits for the toast and only then sets the real address back. If `Ui.pull` or `AppRunner.settle` throws in between, the restoring line never runs, and the dead address is still set for whatever comes next in the same process. A new server start probably sets the property again, but that is not something this test should lean on. Putting the restore in a `finally` block makes it certain, and on the good path the order stays the same: restore, check the toast, pull again. The toast assertion also gets a message saying which toast was awaited and for how long, 60 waits of 50 ms or 3 s, because "but was:<null>" alone does not tell that the wait ran out.

`saveChecksItsFields` opens the edit page by its route and casts the result directly. A wrong screen gives a `ClassCastException` there, and a null passes the cast and fails on the next line. Going through the same helper gives it the same report as the other openings, so no way of reaching a screen in these tests is left with the poorer failure.

Every condition that is checked today remains checked with the same expected values, and the only new requirement is that a seeded package is really stored. No separate test is needed for the messages, since the helpers run in the existing cases and their passing paths are covered there. To see the wording, it is enough to ask temporarily for the wrong screen type in `list()` and read the output. That should name both activities and the toast state.

@@ -115,7 +115,12 @@
         // 25 = ¥50.00 while the package price stays 45. The key spelling CycelDay is kept as it
         // stands.
         form.put("GoodsList", "[{\"CycelDay\":\"0\",\"GoodsId\":\"" + cut + "\",\"Price\":\"25\",\"Qty\":\"2.0\"}]");
+        int stored = server.engine().kind("goodspack").size();
         server.engine().answer(form);
+        // Checked here so that a refused form fails as a seeding problem, not later as a row that
+        // is missing from a screen.
+        assertEquals("the stub did not store the package " + name + " sent as " + form,
+                stored + 1, server.engine().kind("goodspack").size());
     }
 
     /**
@@ -132,9 +137,29 @@
         return row;
     }
 
-    private Activity list() throws Exception {
-        Activity list = AppRunner.open("taocan/taocan/list", new Bundle());
-        assertTrue(list instanceof TaoCanListActivity);
+    /**
+     * What a failure message says about a screen: its class, the texts it shows and the latest
+     * toast, which often tells why the expected thing did not happen.
+     */
+    private static String state(Activity shown) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String screen = shown == null ? "no screen"
+                : shown.getClass().getSimpleName() + " with texts " + AppRunner.texts(shown);
+        return screen + (toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
+    }
+
+    /** The shown screen as the expected type; any other screen, or none, fails with its state. */
+    private static <T extends Activity> T screen(Class<T> expected, Activity shown) {
+        // The state is read only on failure, so passing runs do not walk the views for a message.
+        if (!expected.isInstance(shown)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + state(shown));
+        }
+        return expected.cast(shown);
+    }
+
+    private TaoCanListActivity list() throws Exception {
+        TaoCanListActivity list = screen(TaoCanListActivity.class,
+                AppRunner.open("taocan/taocan/list", new Bundle()));
         // Waits 800 ms so the first page can load from the stub before the test reads the rows.
         AppRunner.settle(800);
         return list;
@@ -144,10 +169,10 @@
     private TaoCanAddActivity edit(Activity list) throws Exception {
         Ui.click(row(list, 0));
         // Waits up to 3000 ms for the edit screen that the row tap starts.
-        Activity shown = AppRunner.follow(TaoCanAddActivity.class, 3000);
-        assertTrue(shown instanceof TaoCanAddActivity);
-        AppRunner.settle(800);
-        return (TaoCanAddActivity) shown;
+        TaoCanAddActivity edit = screen(TaoCanAddActivity.class,
+                AppRunner.follow(TaoCanAddActivity.class, 3000));
+        AppRunner.settle(800);
+        return edit;
     }
 
     private static View row(Activity activity, int position) {
@@ -165,7 +190,9 @@
         // The result exists only after the called screen has finished. The called screen's own
         // intent is passed as the request, so the caller matches the result to the request it
         // made.
-        assertTrue(called.isFinishing());
+        if (!called.isFinishing()) {
+            throw new AssertionError("the called screen did not finish: " + state(called));
+        }
         shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(),
                 shadowOf(called).getResultIntent());
         AppRunner.settle(800);
@@ -207,12 +234,10 @@
 
     @Test
     public void addPackage() throws Exception {
-        Activity list = list();
-        TaoCanListActivity screen = (TaoCanListActivity) list;
-        Ui.tap(screen.toolbar, "新增");
-        Activity shown = AppRunner.follow(TaoCanAddActivity.class, 3000);
-        assertTrue(shown instanceof TaoCanAddActivity);
-        TaoCanAddActivity add = (TaoCanAddActivity) shown;
+        TaoCanListActivity list = list();
+        Ui.tap(list.toolbar, "新增");
+        TaoCanAddActivity add = screen(TaoCanAddActivity.class,
+                AppRunner.follow(TaoCanAddActivity.class, 3000));
         assertEquals("新增套餐", text(add, R.id.tv_title));
         // A new package starts with no limit on its valid days.
         assertEquals("不限", text(add, R.id.tv_yxts));
@@ -276,15 +301,20 @@
         // Points requests at port 1 on localhost, where nothing listens, so the load-more fails to
         // connect.
         System.setProperty(StubServer.SETTING, "http://127.0.0.1:1");
-        Ui.pull(rows, -400);
-        // Waits at most 60 × 50 ms = 3 s for the failure toast.
-        for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            AppRunner.settle(50);
-        }
-        // Restores the real address before the retry, so the second pull reaches the stub and the
-        // failed attempt must not have blocked later loads.
-        System.setProperty(StubServer.SETTING, server.base());
-        assertEquals("网络请求失败，请重试", ShadowToast.getTextOfLatestToast());
+        try {
+            Ui.pull(rows, -400);
+            // Waits at most 60 × 50 ms = 3 s for the failure toast.
+            for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++) {
+                AppRunner.settle(50);
+            }
+        } finally {
+            // Restores the real address before the retry, so the second pull reaches the stub and
+            // the failed attempt must not have blocked later loads. In a finally block, so that a
+            // pull or wait that throws does not leave the dead address set.
+            System.setProperty(StubServer.SETTING, server.base());
+        }
+        assertEquals("toast within 3 s of a load-more that cannot reach the server",
+                "网络请求失败，请重试", ShadowToast.getTextOfLatestToast());
         Ui.pull(rows, -400);
         assertEquals(21, rows.getAdapter().getItemCount());
     }
@@ -336,6 +366,9 @@
         TaoCanAddActivity edit = edit(list);
         Ui.click(edit.findViewById(R.id.tv_delete));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("tapping delete opened no confirm dialog: " + state(edit));
+        }
         // Deleting only happens after the confirm dialog's positive button is pressed.
         Ui.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         AppRunner.settle(800);
@@ -350,7 +383,8 @@
     public void saveChecksItsFields() throws Exception {
         // Opens the edit page by its own route with an empty Bundle, so it starts as a new package
         // with no list behind it.
-        TaoCanAddActivity add = (TaoCanAddActivity) AppRunner.open("taocan/taocan/addedit", new Bundle());
+        TaoCanAddActivity add = screen(TaoCanAddActivity.class,
+                AppRunner.open("taocan/taocan/addedit", new Bundle()));
         View save = add.findViewById(R.id.tv_save);
         Ui.click(save);
         // The checks run in a fixed order, name, then price, then days, and each click reports
